The trade record row only carries the status and channel as display text. Any caller that needs to filter, sort or branch on the trade state or payment channel has to compare against the human-readable description, which breaks as soon as the wording changes or is translated. Each row should also carry the underlying trade state and payment channel codes, kept next to their descriptions. There should be a simple way to set a code and its text together and to test a row against a code. Existing fields and their behaviour must stay exactly as they are.

The class is a plain serializable holder for one row of the trade record list, and it is the element type of a paged list response that extends FscPageRspBo. Its header comment says openly that status and channel are held only as display descriptions, not codes. The two fields in question are tradeStateDesc and payPassDesc, both plain Strings with matching getters and setters, and nothing else in the class records what state or channel the row actually has.

That is the gap I want to close. A description is meant for a person; it is whatever text the producer chose when it filled the row. A consumer that wants to show only finished trades, or colour rows by channel, has nothing stable to compare against except that text. If the wording of a description changes, every such comparison silently stops matching. The file's own job is to describe a trade, and the state and channel are the two parts of that description that callers most plausibly act on, so this is a gap in the class itself rather than a generic concern.

I could leave the class alone and expect callers to keep their own mapping from description back to code, but that places knowledge of every description string in every consumer, and the row is exactly where the code is available when it is built. I could also replace the descriptions with codes, but the list is already consumed with descriptions in it, and removing or renaming tradeStateDesc or payPassDesc would break whatever reads them today. So the shape I choose is additive: two new String fields, tradeState and payPassDesc's counterpart payPass, sitting directly before the descriptions they belong to, with ordinary getters and setters in the same style as the rest of the class.

Why String and not an enum or an integer? Every identifier in this class is held as text, including orderId and paySeq, whose comments say exactly that. I do not know the full set of state or channel values the producer emits, and an enum would turn any unknown value into a failure when the row is deserialized. A String keeps the row a dumb carrier, which matches how the class treats everything else, and leaves interpretation to the code that fills and reads it.

Because a code and its description are only useful together, I also want a way to set both in one call: a two-argument setTradeState and setPayPass that assign the code and the description at once. These sit beside the one-argument setters rather than replacing them. Bean introspection, which JSON mappers and copying utilities rely on, only treats single-argument setX methods as property setters, so the two-argument forms do not disturb how the new or old properties are read or written by frameworks. The existing setTradeStateDesc and setPayPassDesc stay unchanged, so any code that fills only the description keeps working.

The second convenience is a pair of tests, hasTradeState and hasPayPass, that tell whether the row carries a given code. They compare with equals on the stored code and return false when the stored code is null, which also makes a null argument yield false because equals on a non-null String with null is false. They deliberately ignore the description: the whole point is to stop comparing on display text. I name them with a has prefix and give them a parameter so that no introspector mistakes them for boolean getters of a property called tradeState or payPass; an is-prefixed no-argument method would have done exactly that and added a phantom property to serialized output.

A worked example makes the difference concrete. Today a row filled with setTradeStateDesc("交易成功") and setPayPassDesc of some channel name exposes only those texts; getTradeStateDesc returns the text, and there is no accessor for a code at all, so a caller wanting successful trades must test the text. With the new fields, a producer that calls setTradeState with a code, say "1", and the same text, leaves getTradeState returning "1", getTradeStateDesc returning the text, hasTradeState("1") returning true and hasTradeState("2") returning false. A row built the old way, with only the description set, keeps its description, while getTradeState returns null and hasTradeState of any code returns false, which is the honest answer since no code was recorded.

Serialization needs a thought because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: a stream written before the change deserializes with the new fields left null, and a stream written after it can be read by the older class, which simply drops the unknown fields. I keep the serialVersionUID exactly as it is; changing it would break that compatibility for no gain. The static getSerialversionuid accessor is untouched.

For JSON or similar outputs built from getters, the row now gains two properties, tradeState and payPass, alongside the existing ones. That is the one visible change for consumers, and it is additive; every existing property keeps its name and value. Readers that reject unknown properties would notice, but that is the intended outcome of the task, and the paged list response that wraps these rows needs no change of its own since it is generic over the row type.

The header comment has to be corrected because it would otherwise be false: it currently states that status and channel are held only as descriptions. I rewrite it to say that each is held both as a code and as display text, that the codes are what callers should compare on, and I keep the sentence about BigDecimal and rounding as it is. The Chinese field comments get matching companions, 交易状态编码 and 付款通道编码, in the same form as the existing ones.

Edge cases are few because the class holds no logic beyond assignment. The two-argument setter assigns both values even when one is null, so it can also be used to clear a pair. Nothing keeps the code and description consistent after separate single-argument calls, and I do not try to enforce that; the class has no knowledge of valid pairs and guessing would be worse than trusting the producer. The existing setMerDate behaviour, which keeps the caller's Date object, is unrelated and I leave it alone.

A test should pin down the following: a fresh row returns null from both new getters and false from both has methods; the two-argument setters set both the code and the matching description; hasTradeState and hasPayPass are true only for an equal code, false for a different one and false for a null argument; setting only the description leaves the code null; and a row serialized and deserialized through Java serialization keeps both codes. It is also worth checking that a JSON mapping of a filled row shows tradeState and payPass as ordinary properties and no extra property derived from the has methods.

@@ -1,7 +1,9 @@
 /*
  * Row of the trade record list, describing one trade against a payment order: its identifiers,
- * time, amount, and status and channel text. Status and channel are held only as display
- * descriptions, not codes. The amount is a BigDecimal, so this holder does no rounding.
+ * time, amount, and its trade state and payment channel. State and channel are each held twice:
+ * as a code, which callers should compare and branch on, and as display text, which is only meant
+ * to be shown. The two are set independently unless the combined setters are used.
+ * The amount is a BigDecimal, so this holder does no rounding.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -41,9 +43,21 @@
 	private BigDecimal amount;
 
 	/**
+	 * 交易状态编码
+	 * The trade state code behind tradeStateDesc; compare on this, not on the description.
+	 */
+	private String tradeState;
+
+	/**
 	 * 交易状态描述
 	 */
 	private String tradeStateDesc;
+
+	/**
+	 * 付款通道编码
+	 * The payment channel code behind payPassDesc; compare on this, not on the description.
+	 */
+	private String payPass;
 
 	/**
 	 * 付款通道描述
@@ -107,6 +121,23 @@
 		this.payOrderNo = payOrderNo;
 	}
 
+	public String getTradeState() {
+		return tradeState;
+	}
+
+	public void setTradeState(String tradeState) {
+		this.tradeState = tradeState;
+	}
+
+	/**
+	 * Sets the trade state code together with its display description, so both are
+	 * filled from the same source in one call.
+	 */
+	public void setTradeState(String tradeState, String tradeStateDesc) {
+		this.tradeState = tradeState;
+		this.tradeStateDesc = tradeStateDesc;
+	}
+
 	public String getTradeStateDesc() {
 		return tradeStateDesc;
 	}
@@ -115,6 +146,23 @@
 		this.tradeStateDesc = tradeStateDesc;
 	}
 
+	public String getPayPass() {
+		return payPass;
+	}
+
+	public void setPayPass(String payPass) {
+		this.payPass = payPass;
+	}
+
+	/**
+	 * Sets the payment channel code together with its display description, so both are
+	 * filled from the same source in one call.
+	 */
+	public void setPayPass(String payPass, String payPassDesc) {
+		this.payPass = payPass;
+		this.payPassDesc = payPassDesc;
+	}
+
 	public String getPayPassDesc() {
 		return payPassDesc;
 	}
@@ -142,4 +190,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether this trade carries the given trade state code. Only the code is
+	 * compared; the description is not consulted. Returns false when no code is set.
+	 */
+	public boolean hasTradeState(String tradeState) {
+		return this.tradeState != null && this.tradeState.equals(tradeState);
+	}
+
+	/**
+	 * Tells whether this trade went through the given payment channel code. Only the code
+	 * is compared; the description is not consulted. Returns false when no code is set.
+	 */
+	public boolean hasPayPass(String payPass) {
+		return this.payPass != null && this.payPass.equals(payPass);
+	}
+
 }
